Seven community actions (changing user info, deleting a post, performing a post action, reporting a post, following a user, reporting a notification and reporting a comment) each carry their own copy of the code that reads the channel payload. The copies differ only in the request type and the API call. Any change to how region or the request body is read has to be made seven times, and one missed copy makes the actions disagree. Have that payload contract defined once for these actions. Callers must see no difference in results, exceptions or message texts.

The seven action handlers are the same program written seven times. Each one enters withContext(dispatcher), casts the payload to Map<*, *>?, reads "region" as String?, reads "request" as String? or throws IllegalArgumentException("Missing request"), decodes the body with lenientJson, calls one method on SdkCore.serviceHub.communityApi, and returns whatever that method returns.

Only two things vary between them: the serializer that decodes the body, and the API method that receives the decoded object together with the region. For deletePostHandler these are DeleteCommunityPostRequest and modifyMoments, and for reportCommentHandler they are ReportCommentParams and reportComment. Everything else is contract, and it is contract that the caller on the other side of the channel depends on.

The copies have already started to drift in form. changeUserInfoHandler calls the body string payloadRequest, while the other six call it request. Some copies have blank lines around the decoding step and some do not, and the explanation of why lenientJson is used sits only in changeUserInfoHandler. None of this changes behaviour today, but it shows that the copies are maintained by hand, one at a time. A reader who wants to know whether all seven really behave alike has to compare them line by line.

I want one private function, actionHandler, that takes the serializer and a suspend function for the API call, and returns the suspend (Any?) -> Any? lambda that the properties hold now. Each of the seven properties then states its request type and its API call and nothing more. The property names and their declared types stay, so any code that attaches them to the channel by property name keeps compiling.

The obvious alternative is a smaller helper that only parses the payload and returns the decoded request and the region as a pair. Each handler would then still have to open withContext(dispatcher) and unpack the pair, which leaves part of the contract in seven places. For these actions the wrapper around the API call is identical from start to finish, so a function that owns the whole wrapper fits better than one that owns only the middle of it.

I also consider whether this function should encode results as JSON. It should not. The seven actions return the API result as it is, and an encoding step would need a second serializer and a decision for each call about whether to use it. Handlers that encode a typed response do an extra step after the call, so I leave them out of this change. Mixing the two shapes into one function with an optional parameter would make the simple case harder to read.

The point that needs the most care is when dispatcher is read. If actionHandler took the dispatcher as a parameter, or copied it into a local value before building the lambda, every handler would be tied to the pool that existed when the properties were initialised. The pool is probably replaced when the handlers are registered, so such a handler would then run on a closed one. In the new function, withContext(dispatcher) stands inside the returned lambda, so the property is read on each call, exactly as the present lambdas do. I state this in a comment, because it is the kind of detail that a later tidy-up could break.

The order of the steps has to stay as well, because it decides which exception a bad payload raises. The cast to Map comes first, then the region cast, then the check for the request, then the decoding, and only then the API call. In the new function the decoded object is computed before call is invoked, and SdkCore.serviceHub is touched only inside the lambda that each handler supplies. A body that cannot be decoded therefore still fails before the service hub is reached.

Take deletePost with a payload that maps "region" to "eu" and has no "request" key. Under the present lines, region becomes "eu", the lookup of "request" gives null, and the handler throws IllegalArgumentException("Missing request") without calling modifyMoments. Under the new lines, actionHandler reads the same two keys in the same order and throws the same exception with the same text, and the lambda holding modifyMoments is never invoked. A null payload ends the same way in both, because params is null and both lookups give null.

Now take followUser with only a "request" key that holds a valid JSON string for FollowUserReq. At present region is null, the string is decoded, and followUser receives the decoded object and null. With the new function, call receives the same decoded object and null, and the lambda passes both to followUser. If "request" holds the number 42 instead of a string, the cast to String? fails with ClassCastException in both versions.

The return value needs a brief check too. The function type of call returns Any?, so whatever the API method returns becomes the value of the lambda, then of withContext, then of the handler. If one of these API methods returns Unit, the handler returns Unit, as it does today. No conversion takes place on the way.

For the parameter type I use DeserializationStrategy rather than KSerializer, because the function only ever decodes. The serializer() of each request class should satisfy it, since those same objects are already passed to lenientJson.decodeFromString, which is probably the standard method of the Kotlin serialization library. That type needs one new import. The type parameter T ties the serializer to the first argument of call, so pairing a serializer with an API method that expects another request class does not compile.

The comments have to move with the code. The remark about lenientJson applies to all seven actions, so it belongs in actionHandler, and so does the remark that the API result goes back unencoded. The short KDoc above each property remains useful, because it says which API method stands behind which action, for example that performPostAction maps to reportMomentItem and not to reportMoment.

A test should pin down the shared contract once for each of the seven actions, since the risk in this change is a wrong pairing of type and method. For every action I would send a valid body with a region and check that the right API method receives the decoded object and that region, and that its result comes back unchanged. Then I would send a payload without "request" and expect IllegalArgumentException with the text "Missing request", and one without "region" and expect null to reach the API. One more case should replace the pool between two calls of the same handler and check that the second call still runs.

@@ -34,6 +34,7 @@
 import app.value.convert.lenientJson
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import sdk.SdkCore
 import sdk.users.info.OtherUserInfoWithReturnResult
 import sdk.users.info.UserInfoWithReturnResult
@@ -94,25 +95,43 @@
     }
 
     /**
+     * Builds the handler for an action whose API result goes back to the channel unencoded. It
+     * owns the payload contract of these actions: an optional "region" string and a required
+     * "request" string that holds a JSON body for [serializer].
+     *
+     * A missing or null "request", or a null payload, raises
+     * IllegalArgumentException("Missing request"). A value of the wrong type fails its cast with
+     * ClassCastException. In both cases [call] is not invoked.
+     */
+    private fun <T> actionHandler(
+        serializer: DeserializationStrategy<T>,
+        call: suspend (requestObj: T, region: String?) -> Any?
+    ): suspend (Any?) -> Any? = { payload ->
+        // dispatcher must be read here, on each call, and not when the handler is built, because
+        // the pool can be replaced in between.
+        withContext(dispatcher) {
+            val params = payload as Map<*, *>?
+            val region = params?.get("region") as String?
+            val request = params?.get("request") as String?
+                ?: throw IllegalArgumentException("Missing request")
+            // lenientJson parses the incoming body, while results are written with defaultJson, so
+            // the parse and write settings can differ.
+            val requestObj = lenientJson.decodeFromString(serializer, request)
+
+            // The API result is the handler's return value as is, so its type decides what the
+            // channel sends back.
+            call(requestObj, region)
+        }
+    }
+
+    /**
      * This is a write-style handler. It returns whatever updateAccount returns, with no JSON
      * encoding.
      */
-    private val changeUserInfoHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val payloadRequest = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-            // lenientJson parses the incoming body, while results are written with defaultJson, so
-            // the parse and write settings can differ.
-            val requestObj = lenientJson
-                .decodeFromString(ChangeUserInfoRequest.serializer(), payloadRequest)
-
-            // The API result is the handler's return value as is, so its type decides what the
-            // channel sends back.
+    private val changeUserInfoHandler: suspend (Any?) -> Any? =
+        actionHandler(ChangeUserInfoRequest.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.updateAccount(requestObj, region)
         }
-    }
 
     /**
      * The "request" key must hold a JSON string, not a nested map. A value that is not a string
@@ -157,53 +176,28 @@
      * The "deletePost" name maps to modifyMoments, and the API result is returned without
      * encoding.
      */
-    private val deletePostHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-
-            val requestObj = lenientJson
-                .decodeFromString(DeleteCommunityPostRequest.serializer(), request)
-
+    private val deletePostHandler: suspend (Any?) -> Any? =
+        actionHandler(DeleteCommunityPostRequest.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.modifyMoments(requestObj, region)
         }
-    }
 
     /**
      * The "performPostAction" name maps to reportMomentItem with a CommunityPostActionRequest
      * body.
      */
-    private val postActionHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-            val requestObj = lenientJson
-                .decodeFromString(CommunityPostActionRequest.serializer(), request)
-            // The result is returned as is, like the other action handlers.
+    private val postActionHandler: suspend (Any?) -> Any? =
+        actionHandler(CommunityPostActionRequest.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.reportMomentItem(requestObj, region)
         }
-    }
 
     /**
      * Post reports use reportMoment, which is separate from the reportMomentItem call behind
      * performPostAction.
      */
-    private val reportPostHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-
-            val requestObj = lenientJson
-                .decodeFromString(CommunityPostReportRequest.serializer(), request)
+    private val reportPostHandler: suspend (Any?) -> Any? =
+        actionHandler(CommunityPostReportRequest.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.reportMoment(requestObj, region)
         }
-    }
 
     /**
      * Reads a TagSummaryParams body and answers with one TagSummary encoded as JSON.
@@ -226,18 +220,10 @@
      * Follow requests are decoded from FollowUserReq, and the followUser result passes through
      * unencoded.
      */
-    private val followUserHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-
-            val requestObj = lenientJson
-                .decodeFromString(FollowUserReq.serializer(), request)
+    private val followUserHandler: suspend (Any?) -> Any? =
+        actionHandler(FollowUserReq.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.followUser(requestObj, region)
         }
-    }
 
     /**
      * Lists follows, then reshapes each entry into CommunityOtherAccountInfo before encoding, so
@@ -319,17 +305,10 @@
     /**
      * Notification reports pass through reportNotification, and the result is returned unencoded.
      */
-    private val reportNotificationHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-            val requestObj = lenientJson
-                .decodeFromString(CommunityNotificationReportReq.serializer(), request)
+    private val reportNotificationHandler: suspend (Any?) -> Any? =
+        actionHandler(CommunityNotificationReportReq.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.reportNotification(requestObj, region)
         }
-    }
 
     /**
      * The notification list is encoded directly from the API response, with no field mapping.
@@ -387,17 +366,10 @@
      * Comment reports are decoded from ReportCommentParams, and the reportComment result is
      * returned unencoded.
      */
-    private val reportCommentHandler: suspend (Any?) -> Any? = { payload ->
-        withContext(dispatcher) {
-            val params = payload as Map<*, *>?
-            val region = params?.get("region") as String?
-            val request = params?.get("request") as String?
-                ?: throw IllegalArgumentException("Missing request")
-            val requestObj = lenientJson
-                .decodeFromString(ReportCommentParams.serializer(), request)
+    private val reportCommentHandler: suspend (Any?) -> Any? =
+        actionHandler(ReportCommentParams.serializer()) { requestObj, region ->
             SdkCore.serviceHub.communityApi.reportComment(requestObj, region)
         }
-    }
 
     /**
      * If this runs twice without unregisterHandlers in between, each call closes the current pool
